The transfer and delete buttons on a beneficiary row do not reliably act on the row the user tapped. Transfer takes its details from a different list than the one on screen, so after a search has narrowed the list it can open a transfer for another recipient. Delete looks its row up again only when the user confirms, and a position that no longer fits the list goes unchecked. Both buttons should act on exactly the recipient shown in the row. A stale or out-of-range position should be ignored, not used to pick another recipient or crash.

Today getView tags each row's three buttons with the row position, and onClick casts that tag straight to an int. For a transfer it then reads every detail from AppDataLists.ekoDmrBeneficiaryList at that position. For a delete it waits until the confirm button is pressed and only then reads beneficiaries.get(pos). The comment over the transfer case already admits the problem: the two lists name the same recipient only while they hold the same rows in the same order.

filter is where that breaks. It clears beneficiaries in place and refills it with the matching rows from allBeneficiaries. After a search, position 0 on screen is the first match, not the first recipient overall. Suppose allBeneficiaries holds A at HDFC and B at SBI, and the user searches "sbi". beneficiaries becomes [B], and B's row carries tag 0. If the shared list is a separate full copy, tapping transfer sends A's id, account number and IFSC to TransferActivity. With the new lines it sends B's. That shared list may be the very object the fragment passes in, and I still have to check whether it is. Even so, reading from beneficiaries is never wrong, because that list is the one getView binds.

I resolve the row once, at tap time, into a final BeneficiaryBean named selected, taken from beneficiaries. Both actions then use it. I considered keeping the two lookups and only adding bounds checks around each. That would leave transfer on the wrong list and would still have delete look the row up again later, so it fixes the symptom but not the cause.

Delete matters more than transfer. The confirm listener runs after onClick has returned, so it sits outside onClick's try block. If beneficiaries shrinks while the dialog is open, beneficiaries.get(pos) throws with nothing to catch it. If the list is reordered instead, it quietly deletes a different recipient. Capturing selected when the delete button is tapped means confirm sends selected.beneficiaryId, the recipient whose row the user pressed, whatever the list looks like by then. The confirm and cancel behaviour and the alert texts stay the same.

Before the switch I check that the tag is an Integer at all, then that 0 <= pos < beneficiaries.size(). If either check fails, onClick returns and does nothing. That is the honest response to a position that names no row: start no activity and show no dialog. The validate button gets the same check, but it still falls through to default and does nothing, so its behaviour does not change.

getView needs a matching adjustment. Its guard reads beneficiaries.size() > 0 && beneficiaries != null. The null check comes after size() is already called, and the position is never compared to the size. If a bind ever arrives with position past the end, which should only happen if the list changes before notifyDataSetChanged, the first get throws. The catch logs it, and a recycled view keeps button tags from whatever row it showed before. I change the condition to beneficiaries != null && position < beneficiaries.size(). In the else branch I set all three tags to null, so the new Integer check in onClick ignores those buttons instead of acting on an old position. The stale-tag comment in getView still holds for the normal path.

Several edge cases need to stay correct. An empty filter result gives getCount 0, so no rows are bound and no clicks arrive. A delete confirmed after the row has been filtered out still deletes the intended recipient, because the request is made by id. Transfer on an unfiltered list gives exactly what it gave before, provided the two lists agree. The comments over the transfer case and the delete confirm describe the old lookups, so I rewrite them to say that details come from the bean resolved at tap time.

A test should filter a two-row list so that it shows only the second row. It should then tap transfer on row 0 and assert that the intent carries the second row's beneficiaryId and IFSC. It should tap delete, clear beneficiaries before confirming, and assert that deleteBeneficiary receives the tapped id without an exception. It should also set a button's tag to a position at or past the size and check that onClick neither starts an activity nor shows a dialog.

@@ -171,7 +171,7 @@
             holder = (BeneficiaryViewHolder) v.getTag();
         }
         try {
-            if (beneficiaries.size() > 0 && beneficiaries != null) {
+            if (beneficiaries != null && position < beneficiaries.size()) {
                 holder.bank.setText("Bank : " + beneficiaries.get(position).getBank());
                 holder.name.setText("Name : " + beneficiaries.get(position).getName());
                 holder.account_number.setText("A/C Number : " + beneficiaries.get(position).getAccountNumber());
@@ -182,6 +182,12 @@
                 holder.transfer.setTag(position);
                 holder.validate.setTag(position);
                 holder.delete.setTag(position);
+            } else {
+                // A position past the end of beneficiaries has no row to act on, so the buttons
+                // lose their tag and onClick ignores them rather than using the last bound row.
+                holder.transfer.setTag(null);
+                holder.validate.setTag(null);
+                holder.delete.setTag(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,22 +234,33 @@
     @Override
     public void onClick(final View v) {
         try {
-            // The position comes from the tag set in getView; all three buttons carry it.
-            final int pos = (int) v.getTag();
+            // The position comes from the tag set in getView; all three buttons carry it. A tag
+            // that is missing or no longer inside beneficiaries (the list was filtered or
+            // changed since the row was bound) is ignored instead of acting on another row.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            final int pos = (Integer) tag;
+            if (pos < 0 || pos >= beneficiaries.size()) {
+                return;
+            }
+            // The row is resolved once, from the list this adapter displays, so both actions use
+            // the recipient the user tapped.
+            final BeneficiaryBean selected = beneficiaries.get(pos);
             switch (v.getId()) {
                 case R.id.trans:
-                    // Transfer details are read from the shared AppDataLists.ekoDmrBeneficiaryList
-                    // at pos, while delete reads beneficiaries. The two give the same recipient
-                    // only while both lists hold the same rows in the same order. context must be
-                    // an Activity for the start and the transition; otherwise the cast throws and
-                    // the catch logs it.
+                    // Transfer details come from the row resolved above, so a filtered list still
+                    // sends the recipient shown in the tapped row. context must be an Activity
+                    // for the start and the transition; otherwise the cast throws and the catch
+                    // logs it.
                     Intent i = new Intent(context, TransferActivity.class);
-                    i.putExtra(AppConfig.idParam, AppDataLists.ekoDmrBeneficiaryList.get(pos).beneficiaryId);
-                    i.putExtra(AppConfig.ekoBankParam, AppDataLists.ekoDmrBeneficiaryList.get(pos).getBank());
-                    i.putExtra(AppConfig.nameKey, AppDataLists.ekoDmrBeneficiaryList.get(pos).getName());
-                    i.putExtra(AppConfig.ekoAccountNumberParam, AppDataLists.ekoDmrBeneficiaryList.get(pos).getAccountNumber());
-                    i.putExtra(AppConfig.ekoIfscParam, AppDataLists.ekoDmrBeneficiaryList.get(pos).getIfsc());
-                    i.putExtra(AppConfig.isImpsScheduledParam, AppDataLists.ekoDmrBeneficiaryList.get(pos).getBeneficiaryName());
+                    i.putExtra(AppConfig.idParam, selected.beneficiaryId);
+                    i.putExtra(AppConfig.ekoBankParam, selected.getBank());
+                    i.putExtra(AppConfig.nameKey, selected.getName());
+                    i.putExtra(AppConfig.ekoAccountNumberParam, selected.getAccountNumber());
+                    i.putExtra(AppConfig.ekoIfscParam, selected.getIfsc());
+                    i.putExtra(AppConfig.isImpsScheduledParam, selected.getBeneficiaryName());
                     ((Activity) context).startActivity(i);
                     ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
@@ -266,10 +283,10 @@
                                 @Override
                                 public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
-                                    // pos was captured when the delete button was tapped, and the
-                                    // id is read from beneficiaries at that index when confirm is
-                                    // pressed.
-                                    deleteBeneficiary(beneficiaries.get(pos).beneficiaryId);
+                                    // The row was resolved when the delete button was tapped, so
+                                    // confirm deletes that recipient even if beneficiaries has
+                                    // changed while the dialog was open.
+                                    deleteBeneficiary(selected.beneficiaryId);
                                 }
                             })
                             .show();
